When the paired TV player reports its volume over IM (custom type 33348), the value is read and then thrown away, so the phone has no idea what volume the TV is at. Playback position and transport state from the same device are kept, but volume is not. The app should remember the last volume reported by the paired remote player. Other screens should be able to read it or be told when it changes. Reports from other senders, or values that are not a usable number, must not change it. Analytics for these messages should behave as they do today.

Today the 33348 branch in handleMessages builds a JSONObject from the custom body and calls getString("volumeInfo"). It discards the result. The only visible effect is the one the comment describes: a missing key throws JSONException, the outer catch logs it, and MobclickAgent.onEvent is skipped for that message. Unlike 33334 and 33336, the branch never checks the author against remotePlayer.getDeviceAddress(), because there was nothing to protect. The result is a gap. Position goes into RemoteMediaPlayer.positionInfo and transport state into RemoteMediaPlayer.transportInfo, but the volume the TV reports goes nowhere. A volume control on the phone cannot reflect the TV's real level.

The natural home looks like RemoteMediaPlayer, next to positionInfo and transportInfo. That class lives elsewhere, though, and I should not invent a field on it. So I keep the value in this class. It becomes a private static volatile int, remoteVolume, starting at -1 to mean "nothing usable received yet". Callers read it through a public static getter. Volatile is there because IM messages arrive on the SDK's delivery thread while UI code reads the value from the main thread. Polling alone is awkward for a volume slider, so I also add a small listener interface with a single static setter, in the same style as the DownloadCallback interface already declared here. Passing null removes the listener. The listener fires only when the kept value actually changes, and it runs on the thread that delivers IM messages. Callers have to post to the UI themselves, and I say so in the interface comment.

I keep the existing read of volumeInfo unconditional. If I moved getString inside the author check, a message from an unpaired sender with no volumeInfo key would no longer throw. The analytics event would then be sent where today it is skipped, and the task says analytics should stay as they are. So the key is still read for every sender, and only the store is gated. The gate matches the other two branches: remotePlayer is non-null and message.getAuthorUserId() equals its device address.

The stored string may not be a number. The JSON might carry anything, and Android's org.json getString probably coerces a numeric 35 to "35", so both forms should work. I parse it with Integer.parseInt after trimming, inside a dedicated helper, updateRemoteVolume, with its own NumberFormatException catch. If that exception reached the outer catch (Exception), it would skip MobclickAgent.onEvent for the message, which is again an analytics change. A bad value is logged under the same "zyf remotereceiver" tag, and the previous volume is kept. Negative numbers are rejected so they cannot collide with the -1 sentinel. I do not clamp to an upper bound. Nothing here says what range the TV uses, and guessing 100 could silently corrupt a legitimate value.

Two examples show the difference. A message from the paired device with content {"volumeInfo":"35"}: today the string "35" is read and dropped, and the analytics event goes out with only device=phone. With the change, remoteVolume becomes 35, a registered listener gets onRemoteVolumeChanged(35), and the event is identical. A second message from the same device with {"volumeInfo":"35"} does not call the listener again. A message from the paired device with {"volumeInfo":"loud"}: today it is read and dropped, and the event is sent. With the change, it is logged and ignored, remoteVolume stays at its previous value, and the event is still sent.

A message with the same volumeInfo from a different author reads the key and changes nothing, as today. A message with no volumeInfo key at all still throws before any store, so the event is still skipped. A null remotePlayer, meaning no device is paired, short-circuits the gate just as in the other branches.

The analytics comment above the HashMap currently says msgType is added only when an update was applied. That becomes false once volume reports apply an update without adding msgType. I reword it to say msgType marks position and transport updates only. I do not add a new msgType value, because that would change what the analytics backend receives. The comment inside the 33348 case also has to change: it says the value is read but not kept, and it should now say who it is kept from and when. The class header comment gains a mention that the paired player's last reported volume is kept and can be read or listened for.

One remaining edge: a listener that throws a RuntimeException inside onRemoteVolumeChanged would propagate into the outer catch and skip that message's analytics event. I document that the listener runs on the delivery thread and leave exception handling to the listener. Wrapping every notification would hide real bugs in UI code.

A test should pin down several things. A whole-number volume from the paired device is stored and reported once. A repeated identical value does not notify again. A value from another author, a non-numeric value and a negative value all leave the stored volume unchanged. The analytics call count for 33348 messages must be unchanged in every one of those cases, including the missing-key case, where it must remain zero.

Nothing in the existing public surface changes. handleContactMessages, handleTribeMessages, downloadMedia and the loaders keep their signatures and results, so the callers in the IM core holder and the TV activities compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Routes incoming IM messages for a contact or tribe by subtype. System and unknown messages are
  * marked read, and system messages in tribes are also deleted; custom messages from the paired
- * remote player update the shared playback position and transport state in RemoteMediaPlayer and
- * send an analytics event. The loader helpers look up or create a P2P or tribe conversation
+ * remote player update the shared playback position and transport state in RemoteMediaPlayer,
+ * keep its last reported volume (readable here or delivered to a listener) and send an analytics
+ * event. The loader helpers look up or create a P2P or tribe conversation
  * through ImCoreHolder and ask the SDK message loader for a page of 20 or the next page, passing
  * the caller's callback. loadUnreadMessages replays unread P2P messages through the same handler
  * one at a time, and downloadMedia hands media to OssService with a cache folder chosen by media
@@ -50,6 +51,13 @@
     public static int messageCount = 0;
 
     /**
+     * Volume last reported by the paired remote player, or -1 until a usable report arrives.
+     */
+    private static volatile int remoteVolume = -1;
+
+    private static volatile RemoteVolumeListener remoteVolumeListener;
+
+    /**
      * The numeric tribe ID becomes the decimal string target, and isTribe is true, so system
      * messages are also removed from the tribe conversation.
      */
@@ -122,9 +130,9 @@
                             // other senders change nothing.
                             MyMediaPlayer remotePlayer = PlayerManager.getInstance().getPlayer();
                             int customType = customMessageBody.getCustomType();
-                            // In the analytics payload, msgType is added only when an update was
-                            // applied, but the event below is sent for every custom type,
-                            // including unrecognised ones.
+                            // In the analytics payload, msgType is added only when a position or
+                            // transport update was applied, but the event below is sent for every
+                            // custom type, including volume reports and unrecognised ones.
                             HashMap<String, String> data = new HashMap<String, String>();
                             data.put("device", "phone");
 
@@ -168,11 +176,15 @@
 
                                     // 远端音量
                                     case 33348: {
-                                        // The volumeInfo value is read but not kept; a missing key
-                                        // throws JSONException, which skips the analytics event
-                                        // for this message.
+                                        // The volumeInfo value is read for every sender; a missing
+                                        // key throws JSONException, which skips the analytics event
+                                        // for this message. Only the paired remote player's value
+                                        // is kept, and only when it is a whole number.
                                         final JSONObject jsonObject = new JSONObject(customMessageBody.getContent());
-                                        jsonObject.getString("volumeInfo");
+                                        String volumeString = jsonObject.getString("volumeInfo");
+                                        if (remotePlayer != null && message.getAuthorUserId().equals(remotePlayer.getDeviceAddress())) {
+                                            updateRemoteVolume(volumeString);
+                                        }
                                     }
                                         break;
 
@@ -322,6 +334,49 @@
         void onSuccess2(String str);
 
         void onError2();
+    }
+
+    /**
+     * Notified when the paired remote player reports a volume different from the last one kept.
+     * It is called on the thread that delivers IM messages, so UI work must be posted by the
+     * listener itself.
+     */
+    public interface RemoteVolumeListener {
+        void onRemoteVolumeChanged(int volume);
+    }
+
+    /**
+     * Returns the volume last reported by the paired remote player, or -1 if none has been kept.
+     */
+    public static int getRemoteVolume() {
+        return remoteVolume;
+    }
+
+    /**
+     * Registers the single listener for remote volume changes; null removes it.
+     */
+    public static void setRemoteVolumeListener(RemoteVolumeListener listener) {
+        remoteVolumeListener = listener;
+    }
+
+    private static void updateRemoteVolume(String volumeString) {
+        int volume;
+        try {
+            volume = Integer.parseInt(volumeString.trim());
+        } catch (NumberFormatException e) {
+            // A value that is not a whole number keeps the previous volume and does not disturb
+            // the analytics event for the message.
+            Logger2.debug("zyf remotereceiver", "bad volume " + volumeString);
+            return;
+        }
+        if (volume < 0 || volume == remoteVolume) {
+            return;
+        }
+        remoteVolume = volume;
+        RemoteVolumeListener listener = remoteVolumeListener;
+        if (listener != null) {
+            listener.onRemoteVolumeChanged(volume);
+        }
     }
 
     public static void downloadMedia(YWMessage message, final DownloadCallback callback) {
